The two tappable phrases in the checkbox label, one for the terms and one for the privacy document, are each prepared by their own copy of the same steps. Only the text and the document differ, so a later change to how these links behave could easily reach one and miss the other. Have that behaviour defined once, with both phrases looking and working exactly as they do today.

The label setup builds `kullanimKosullari` and `gizlilikSozlesmesi` in the same way: wrap the string resource in a `SpannableString`, create an anonymous `ClickableSpan` whose `onClick` calls `openDocument`, then set that span from 0 to the phrase's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two values really vary, the string resource and the index, 0 or 1. The copies have already drifted in small ways: the spans are called `click` in one and `clickableSpan` in the other, and only the first explains the choice of bounds. A reader has to compare the two blocks to learn that they do the same thing.

I want a private method that takes those two values and returns the finished `SpannableString`. Sharing only the `ClickableSpan` would be a smaller step, but the bounds and the flag would still be written twice, and those are the details most likely to be changed in one place only. Looping over an array of resources would also remove the repetition, but with two named phrases feeding a two-placeholder template it would hide which phrase goes where. Keeping both local variables under their present names means the code that fills the template needs no attention at all.

I leave the index as the way to choose a document. `openDocument` already documents that 0 gives "terms" and 1 gives "privacy_policy", and changing that contract is a separate question. At the call site, though, a bare 0 and 1 next to each other deserve a short comment saying which is which. The explanation of the whole-phrase span and of the exclusive bounds belongs with the shared method, since it holds for both phrases. The index parameter is captured by the anonymous class, which is fine because it is never reassigned.

Take a terms phrase of 20 characters. Today its span covers 0 to 20 and a tap calls `openDocument(0)`; through the shared method the resource and 0 are passed in, the span again covers 0 to 20, and the tap again calls `openDocument(0)`. For a privacy phrase of 12 characters the span is 0 to 12 and the tap calls `openDocument(1)`, both before and after. Each call creates its own span object, so the two phrases cannot end up sharing one index. The strings are still resolved in the same order, terms first.

Nothing outside the class is affected, because the new method is private and the pager adapter only obtains the fragment through `newInstance`. A test worth having would take the finished label, find its two `ClickableSpan` objects, check that each covers exactly its own phrase, and click each one to confirm that the first asks for "terms" and the second for "privacy_policy". The mistake this refactoring could introduce is a swapped index or resource, and that check would catch it.

@@ -80,29 +80,9 @@
 
         showKeyboard();
 
-        // The whole phrase becomes a single clickable span, so a tap anywhere on it opens document
-        // index 0, the terms.
-        SpannableString kullanimKosullari = new SpannableString(getString(R.string.kullanimKosullari));
-
-        ClickableSpan click = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openDocument(0);
-            }
-        };
-        // Exclusive-exclusive bounds from 0 to length cover exactly the phrase, so text added at
-        // either edge is not clickable.
-        kullanimKosullari.setSpan(click, 0, kullanimKosullari.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString gizlilikSozlesmesi = new SpannableString(getString(R.string.gizlilikSozlesmesi));
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openDocument(1);
-            }
-        };
-        gizlilikSozlesmesi.setSpan(clickableSpan, 0, gizlilikSozlesmesi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Document index 0 is the terms, index 1 is the privacy document.
+        SpannableString kullanimKosullari = createDocumentLink(R.string.kullanimKosullari, 0);
+        SpannableString gizlilikSozlesmesi = createDocumentLink(R.string.gizlilikSozlesmesi, 1);
 
         // expandTemplate puts the two spanned phrases into the template's ^1 and ^2 placeholders
         // and keeps their spans in the result.
@@ -135,6 +115,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * The whole phrase becomes a single clickable span, so a tap anywhere on it opens the document
+     * with the given index.
+     */
+    private SpannableString createDocumentLink(int phraseId, int buttonIndex) {
+        SpannableString phrase = new SpannableString(getString(phraseId));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(buttonIndex);
+            }
+        };
+        // Exclusive-exclusive bounds from 0 to length cover exactly the phrase, so text added at
+        // either edge is not clickable.
+        phrase.setSpan(clickableSpan, 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phrase;
     }
 
     /**
